The start callback of the counting text view does not get the value the count starts from. When a run begins, the value handed to notifyStart is whatever the animator last held: 0.0 before the first run, and the previous run's final value after that. So a caller that starts a count from 20 to 80, or reverses a count, gets a start value that has nothing to do with the run. The start notification should always carry the first value of the run that is starting. The end notification should keep its current behaviour.

The listener attached in initAnimator reports both ends of a run by asking the animator for its current animated value. In onAnimationStart it passes animator.getAnimatedValue() to callback.notifyStart, and in onAnimationEnd it passes the same call to notifyEnd. For the end this is right. After a full run the animator has computed its last frame, and after a cancel it holds the value reached, which is what the existing comment there promises.

For the start it is wrong, and the cause is ordering inside ValueAnimator. On current platform versions, start() probably notifies the start listeners first and only then seeks to play time zero, and that seek is what computes the first value. When onAnimationStart runs, the float holder has therefore not been updated for the new run. animateBetween reuses the same animator and calls setFloatValues on it, which probably keeps the existing holder. That holder still carries its old animated value.

With the present lines, animateBetween(20, 80) as the first run probably reports 0.0 to notifyStart, the holder's initial float. A later animateBetween(50, 10) after a 0 to 100 run probably reports 100.0, not 50.0. The only cases that come out right are a first run that starts at 0 and a run that happens to start where the last one ended, such as 0 to 100 followed by 100 to 200. Callers that use notifyStart to set up labels or state from the starting figure get misleading numbers, and nothing in the code hints at it.

One option is to read getAnimatedValue later, after start() returns. That would move the notification out of the listener and break the pairing with the animating flag that onAnimationStart maintains. Another is to seek the animator to zero before calling start(). That leans on the platform's internal seeking behaviour and still reads back a value the view already knows. The view is given the start value directly in animateBetween, so the simplest and most reliable fix is to remember it there in a float field and hand that to notifyStart, boxed as a Float. That matches the Float type the update listener already relies on, because the animator only receives values through setFloatValues.

The assignment goes after the animating guard in animateBetween. A call made during a run is ignored today and must stay ignored. If it overwrote the stored start value it would be harmless for the current run, since its start has already been reported, but it would leave a value that belongs to no run. Placing it after the guard keeps the field tied to the run that actually started. onAnimationEnd stays as it is, so notifyEnd still receives 100.0 at the end of a 0 to 100 run, and the reached value after a detach cancels the run.

With the new lines, animateBetween(20, 80) reports 20.0 to notifyStart on the first run, and animateBetween(50, 10) after a 0 to 100 run reports 50.0. Text updates, formatting, the default duration and the ignore-while-animating rule do not change. The only difference a caller sees is the object passed to notifyStart, which is now always a Float equal to the first argument of the call that began the run.

The callback interface does not say what either method receives, and that gap is part of why the start value went unnoticed. I document both methods on AnimationCallback and describe the new field's reason for existing. The documentation on animateBetween also states that the first argument is what notifyStart will see. The method names and signatures stay the same, so existing implementations of the interface keep compiling.

A test should run animateBetween(20, 80) on a fresh view with a recording callback and assert that notifyStart receives 20.0f. It should then let the run end and start animateBetween(50, 10), asserting 50.0f for the second start and 10.0f for its end. A further case should call animateBetween(0, 50) during a 0 to 100 run and check that only one start, carrying 0.0f, is recorded.

@@ -30,10 +30,24 @@
      * "#,##0", 1234.6 shows as "1,235".
      */
     private DecimalFormat format;
+    /**
+     * The first value of the run that animateBetween last started. The animator computes its
+     * first frame only after the start listeners have run, so its own animated value still holds
+     * the previous run's last value (or 0.0 before any run) when onAnimationStart fires.
+     */
+    private float startValue;
 
     public interface AnimationCallback {
+        /**
+         * Receives the value the count stopped at as a Float: the end value after a full run, or
+         * the value reached when the run is cancelled.
+         */
         void notifyEnd(Object obj);
 
+        /**
+         * Receives the first value of the run that is starting as a Float, for example 20.0 for
+         * animateBetween(20, 80), whatever value the previous run ended on.
+         */
         void notifyStart(Object obj);
     }
 
@@ -91,7 +105,9 @@
                 if (CountAnimationTextView.this.callback == null) {
                     return;
                 }
-                CountAnimationTextView.this.callback.notifyStart(CountAnimationTextView.this.animator.getAnimatedValue());
+                // Report the value this run starts from rather than the animator's animated value,
+                // which has not been updated for the new run yet.
+                CountAnimationTextView.this.callback.notifyStart(Float.valueOf(CountAnimationTextView.this.startValue));
             }
         });
         // Default run length of one second, kept until setDuration changes it.
@@ -100,12 +116,15 @@
 
     /**
      * For example, calling animateBetween(0, 50) while a 0 to 100 run is still going does nothing,
-     * and the text still ends at 100.0.
+     * and the text still ends at 100.0. The callback's notifyStart receives f, for example 0.0 for
+     * that 0 to 100 run.
      */
     public void animateBetween(float f, float f2) {
         if (this.animating) {
             return;
         }
+        // Stored only once the run is sure to start, so an ignored call leaves it untouched.
+        this.startValue = f;
         this.animator.setFloatValues(f, f2);
         this.animator.start();
     }
